The detector stops growing its box as soon as all four borders are white. A black shape crossed by a completely white row or column, such as a symbol with a blank line or a print with a missing stripe, is therefore cut off there, and the corners describe only part of it. Callers should be able to say, when they build a detector, how many consecutive white rows or columns may lie inside one shape. Allowing none must stay the default, so existing constructor calls behave as now. A shape that reaches the image edge should still count as not found.

The growth in detect is driven by one flag. Each pass sets aBlackPointFoundOnBorder to false at the top, and the outer loop runs again only if something sets it back to true. At the bottom of a pass the flag does no more than mark atLeastOneBlackPointFoundOnBorder. So the first pass that leaves the flag false ends growth for good, whatever lies one pixel outside the box. That is right for a solid shape, but wrong for a shape with a white stripe running right across it.

Take a 100x80 image and suppose a pass ends with up at 20, down at 60 and right at 63, all four borders white, while column 64 holds black in rows 30 to 50. Today the flag is false at that point, the loop ends, and right stays at 63. Everything from column 64 outward is ignored, and the corner search then works on a box that covers only the left part. The caller gets four plausible points and no sign that they are incomplete.

With an allowed gap of 1, the same state leads to one more question before the loop gives up. Column 64 is one step beyond the right border and holds black within rows 20 to 60, so the right side moves to 64 and the flag becomes true. The next pass starts with a black right border, and the existing growth should carry on from there exactly as it does after any other black border. With an allowed gap of 0 no line is examined, all four distances are 0, the flag stays false, and right remains 63 as today.

The count has to mean what a caller expects. The border itself is already white at that moment, so black at distance i means exactly i white lines between the two parts, counting the border. For a limit of 2, columns 63 and 64 white with black at 65 gives a distance of 2 and is bridged. If 63, 64 and 65 are all white and black resumes at 66, the distance is 3, the search stops after two steps and returns 0. So the limit is the widest white stripe that still belongs to the shape, and I write it into the constructor comment in those terms.

I considered putting the tolerance into the inner loop of each side, so that a side steps over a few white lines before it stops. That means the same change four times, and each loop would then have to step back to the last useful line when no black follows, or the final box would sit too far out. Asking only once a whole pass has found nothing keeps the four loops as they are. It also means the question is asked with the widest runs the box has so far, and a side moves only when there really is black to move onto.

Inside that check I compute all four distances before I move any side. Each one then refers to the same settled box, and the order of the sides does not matter. If several sides have black nearby, they all move in the same pass. The new flag value is true if any distance is positive. Because the check sits before the line that records atLeastOneBlackPointFoundOnBorder, that bookkeeping treats a bridged gap like any other black border.

The helper that measures the distance must never read outside the image. With right at 98 in a 100-pixel-wide image and a limit of 3, the first step looks at column 99 and the second would be column 100. I treat lines beyond the image as white and return 0 at that point. If column 99 itself is black, right moves to 99, and the next pass should then push it to the edge and fail as for any shape that touches the edge. Termination is also safe: every extra pass caused by a gap moves at least one side outward, and sides cannot move outward for ever.

The option belongs in construction, next to the start box, since it describes the kind of shape the detector looks for. The four-argument constructor passes 0 on to a new five-argument one, and the image-only constructor already goes through the four-argument form, so both keep their present results. A negative value simply makes the search loop run zero times, which equals 0, so I document that instead of adding another exception. The cost to a caller who raises the limit is that nearby noise or a neighbouring mark can be swallowed too, which is why the default must stay off.

Two comments need care. The overview at the top says growth goes on until a full pass meets no black on any border, and the comment above the outer loop says passes repeat until none finds black. Both would be incomplete once gaps can be bridged, so I extend them.

A test should draw two black blocks separated by a single white column, with the start box inside the first. A limit of 0 should give the corners of the first block, and a limit of 1 should give corners spanning both. The same picture with two white columns pins down the boundary, since 1 must not bridge it and 2 must. I would repeat this for all four directions, because the sign of the step and the choice between row and column are the easiest things to get wrong, and add one case where the second block touches the image edge and detection must fail.

@@ -1,7 +1,8 @@
 /*
  * Finds four corner points of a black shape in a ZXing BitMatrix. The constructor fixes a square
  * start box, by default around the image centre. detect grows that box side by side (right,
- * bottom, left, top) until a full pass meets no black on any border, and fails if a side reaches
+ * bottom, left, top) until a full pass meets no black on any border, nor within maxGap lines
+ * beyond one, and fails if a side reaches
  * the image edge. It then scans growing diagonals across each corner of the final box with
  * findBlackPoint. offsetCorners shifts the four points it finds by one pixel each before they are
  * returned.
@@ -29,13 +30,24 @@
     private final int rightInit;
     private final int downInit;
     private final int upInit;
+    private final int maxGap;
 
     public BoundsDetector(BitMatrix image) throws NotFoundException {
         this(image, INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2);
     }
 
     public BoundsDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 0);
+    }
+
+    /**
+     * maxGap is the largest number of consecutive white rows or columns that may cross the black
+     * region without ending it. With 0 or less, growth stops once all borders are white.
+     */
+    public BoundsDetector(BitMatrix image, int initSize, int x, int y, int maxGap)
+            throws NotFoundException {
         this.image = image;
+        this.maxGap = maxGap;
         height = image.getHeight();
         width = image.getWidth();
         // initSize / 2 truncates, so 11 gives the same box as 10. With the default 10 on a 100x80
@@ -89,6 +101,25 @@
     }
 
     /**
+     * Returns how many lines beyond the white border at fixed the nearest line with black lies, or
+     * 0 if there is none within maxGap lines. step is 1 to look right or down, -1 for left or up.
+     */
+    private int stepsToBlack(int from, int to, int fixed, int step, boolean horiz) {
+        int limit = horiz ? height : width;
+        for (int i = 1; i <= maxGap; i++) {
+            int line = fixed + i * step;
+            // Lines outside the image count as white.
+            if (line < 0 || line >= limit) {
+                return 0;
+            }
+            if (hasBlackInRun(from, to, line, horiz)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true as soon as a black pixel is found in the run.
      */
     private boolean hasBlackInRun(int from, int to, int fixed, boolean horiz) {
@@ -155,7 +186,7 @@
         boolean atLeastOneUpEdgeAtOneUp = false;
 
         // Each pass pushes all four sides once. Growing one side lengthens the borders the next
-        // sides scan, so passes repeat until none of them finds black.
+        // sides scan, so passes repeat until none of them finds black and no gap can be bridged.
         while (aBlackPointFoundOnBorder) {
 
             aBlackPointFoundOnBorder = false;
@@ -242,6 +273,21 @@
                 break;
             }
 
+            if (!aBlackPointFoundOnBorder) {
+                // All four borders are white. Where black resumes within maxGap lines, move that
+                // side onto it and make another pass. Example: right at 63 and black in column 64
+                // give a step of 1 when maxGap is at least 1.
+                int rightGap = stepsToBlack(up, down, right, 1, false);
+                int bottomGap = stepsToBlack(left, right, down, 1, true);
+                int leftGap = stepsToBlack(up, down, left, -1, false);
+                int topGap = stepsToBlack(left, right, up, -1, true);
+                right += rightGap;
+                down += bottomGap;
+                left -= leftGap;
+                up -= topGap;
+                aBlackPointFoundOnBorder = rightGap > 0 || bottomGap > 0 || leftGap > 0 || topGap > 0;
+            }
+
             if (aBlackPointFoundOnBorder) {
                 atLeastOneBlackPointFoundOnBorder = true;
             }
